Every creative tab the mod fills needs its own one-line private method plus its own listener registration, so the tab-to-item assignments are spread across several places. Putting the heart or any future item into a tab means more copy-paste. Each tab's contents should be declared in one line, with the tabs holding exactly what they hold today.

Today `RegisterModItems` registers two listeners through `ItemGroupEvents.modifyEntriesEvent`. One is for `class_7706.field_41060` and one is for `class_7706.field_40202`. Each points by method reference at its own private method, `addItemsToToolsItemGroup` or `addItemsToCombatItemGroup`. Those two methods differ only in the item they pass to `entries.method_45421`. Which item goes to which tab is therefore split between the method bodies and the registration calls. Adding the heart to a tab would need a third near-identical method and a third three-line registration.

I want a single private helper that takes the tab key and the items and registers a listener that adds each item in turn. `RegisterModItems` then reads as one line per tab. I considered inlining a lambda at each registration call, which drops the private methods. It still repeats the `modifyEntriesEvent(...).register(...)` scaffolding per tab, though, and it does not give one-line declarations. A varargs helper does. The helper's parameter type is `class_5321<class_1761>`, which is the key type `modifyEntriesEvent` accepts and what the `class_7706` fields probably are. So `class_1761` needs importing. `FabricItemGroupEntries` is no longer named anywhere, so its import goes, and the lambda parameter type is inferred.

The behaviour has to stay the same. `field_41060` with `CURSED_TORCH` yields a tab that gains exactly `[CURSED_TORCH]`, before and after. `field_40202` with `CLEAVER` gains `[CLEAVER]`. Listeners are still registered at the moment `RegisterModItems` runs, tools first and then combat, and calling it still forces the static item fields to initialize. Within a tab, items are added in argument order. An empty argument list would register a harmless no-op listener. The heart stays out of every tab, as the class comment says, and that comment stays accurate.

The existing load test comparing each tab's entries to `List.of(CursedItems.CURSED_TORCH)` and `List.of(CursedItems.CLEAVER)` already pins this down. Nothing outside the class refers to the removed private methods.

@@ -14,8 +14,8 @@
 import valretix.cursed.items.item.CursedTorchItem;
 import valretix.cursed.items.item.HeartItem;
 
-import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -51,11 +51,12 @@
         return class_1802.method_51348(registryKey, factory, settings);
     }
 
-    private static void addItemsToToolsItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(CURSED_TORCH);
-    }
-    private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(CLEAVER);
+    private static void addToGroup(class_5321<class_1761> group, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            for (class_1792 item : items) {
+                entries.method_45421(item);
+            }
+        });
     }
 
     /**
@@ -63,13 +64,8 @@
      * loaded yet.
      */
     public static void RegisterModItems(){
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(
-                CursedItems::addItemsToToolsItemGroup
-        );
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(
-                CursedItems::addItemsToCombatItemGroup
-        );
-
+        addToGroup(class_7706.field_41060, CURSED_TORCH);
+        addToGroup(class_7706.field_40202, CLEAVER);
     }
 
 }
